The map and day chart tests only close their screens with GAME_D, while the moon test also checks the Back command. Nothing shows that Back leaves a map or day chart correctly, or that it keeps the location or time already chosen.

Each sky chart screen is meant to return to the same chart on Back or GAME_D. The moon test checks both ways. The map and day chart tests press GAME_D and then stop, so a missing or broken Back command on either screen would go unnoticed. The same is true if Back wrote a stale location or time back to the chart's CelestialClock on its way out. For these two screens that risk is real, because they write to the clock: the map sets the location on a tap, and the day chart moves the clock's ticks.

I want to extend the two existing tests rather than write new ones. Both already have the chart in the right state: a location moved by a tap, and ticks moved by a quarter day. After GAME_D returns to the chart, the test opens the screen again through the chart's own command, checks that the right screen type comes up, and closes it with Back. Then it checks that the chart instance is the same and that the clock is unchanged. This follows the moon test, which also reopens the screen and closes it the other way.

For the map, the check after Back reuses the rounded comparisons that are already there. Longitude stays 30 and latitude stays -20, each within 2 degrees, so I need no assumption about what type getLatitude returns. For the day chart, I read the ticks into a local long after GAME_D, and they must match exactly after Back. Only opening and closing a screen must not move the clock at all. For example, if the quarter-day tap left ticks at T plus fromFraction(1, 4), then after reopening and pressing Back they must still be that same value, not T and not a value snapped to the new screen's layout.

Both new steps call only the Phone helpers and screen types this file already uses, so no import is needed. The existing GAME_D assertions stay as they are, and the new steps come after them.

@@ -104,6 +104,13 @@
 		assertEquals(-20, FixedMath.roundToInt(chart.clock.getLocation().getLatitude()), 2);
 		Phone.key(Canvas.GAME_D);
 		assertSame(chart, Phone.current());
+		// A reopened map closes on Back as well, and leaves the tapped location alone.
+		Phone.command("Show map");
+		assertTrue(Phone.current() instanceof WorldMapScreen);
+		Phone.command("Back");
+		assertSame(chart, Phone.current());
+		assertEquals(30, FixedMath.roundToInt(chart.clock.getLocation().getLongitude()), 2);
+		assertEquals(-20, FixedMath.roundToInt(chart.clock.getLocation().getLatitude()), 2);
 	}
 
 	@Test
@@ -120,5 +127,12 @@
 		assertEquals(ticks + FixedMath.fromFraction(1, 4), chart.clock.getTicks(), FixedMath.fromFraction(1, 100));
 		Phone.key(Canvas.GAME_D);
 		assertSame(chart, Phone.current());
+		// Opening the day chart again and leaving it by Back must not move the clock.
+		long moved = chart.clock.getTicks();
+		Phone.command("Show day chart");
+		assertTrue(Phone.current() instanceof DayChart);
+		Phone.command("Back");
+		assertSame(chart, Phone.current());
+		assertEquals(moved, chart.clock.getTicks());
 	}
 }
